Scrolling the browser history list does needless work: every time an entry row is bound, its stored icon is decoded from bytes again, even when that row was on screen a moment ago or its neighbour carries the same icon. Binding should stop repeating decodes for icons the screen has recently shown, without unbounded memory growth. Every row must look exactly as it does today.

onBindChildViewHolder runs on the main thread each time a row scrolls into view, and its icon branch is the expensive part. It calls getIcon() once for the null check and twice more for the decode arguments, then runs BitmapFactory.decodeByteArray whatever was shown before. If the entries are database-backed objects, which the realmGet$ accessors elsewhere in the program suggest, each getIcon() probably copies the byte array too. In a browser history the same site tends to appear many times, so much of this work probably rebuilds identical bitmaps.

I want decoded bitmaps kept on the adapter and looked up by the content of the icon bytes. Remembering the last icon on each ItemViewHolder would be smaller, but a recycled holder usually comes back for a different entry, so it would seldom help. Keying by url would miss pages of one site that share an icon, and could show a stale picture if the icon changed. ByteBuffer.wrap gives equals and hashCode over the bytes without copying them. Hashing still walks the array on every bind, but that is far cheaper than decompressing an image and allocating its pixels.

Take two entries holding equal 3,000-byte icons that decode to 96 by 96 pixels at four bytes each. Today binding both makes six getIcon() calls and two decodes, giving two bitmaps of 36,864 bytes, and scrolling back to them later decodes again. With the lookup, binding both makes two getIcon() calls and one decode, both rows draw the same bitmap, and a later bind decodes nothing while that bitmap is still held. An entry whose icon is null takes the else branch and gets browser_default_icon, as now.

Memory needs a limit, because a long history can hold many different icons. An LruCache capped at 4 MB, charged for both the pixels and the compressed bytes its key retains, holds a little over a hundred icons of that example size. A single icon larger than the cap is evicted as soon as it is put in, yet the local reference still reaches the ImageView, so it displays normally and is simply decoded again next time. Bytes that cannot be decoded, including an empty array, make decodeByteArray return null. LruCache rejects null values, so that result must not be stored; setImageBitmap(null) is still called, as today. The key wraps the live array, so this relies on nobody changing icon bytes in place, which I consider safe but worth checking in the bean.

The cache lives and dies with the adapter, so nothing has to be cleared by hand. A test should bind two entries with separate but equal byte arrays and check that both image views show the same Bitmap instance. It should also bind different icons to one recycled holder and see the picture change, and cover a null icon and an undecodable one without an exception.

@@ -9,8 +9,10 @@
  */
 package com.galnetra.ddd.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.galnetra.ddd.bean.BrowserHistorySectionBean;
 import com.galnetra.ddd.bean.SaveHistoryBean;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +114,20 @@
         public List<BrowserHistorySectionBean> sections;
         public FloatActivity activity = FloatActivity.this;
 
+        private static final int ICON_CACHE_BYTES = 4 * 1024 * 1024;
+
+        /**
+         * Decoded row icons, keyed by the content of their stored bytes, so entries carrying equal
+         * icons share one bitmap. Each entry is charged for its pixels and for the bytes its key
+         * keeps alive.
+         */
+        private final LruCache<ByteBuffer, Bitmap> iconCache = new LruCache<ByteBuffer, Bitmap>(ICON_CACHE_BYTES) {
+            @Override
+            protected int sizeOf(ByteBuffer key, Bitmap bitmap) {
+                return key.remaining() + bitmap.getByteCount();
+            }
+        };
+
         public FloatAdapter(List<BrowserHistorySectionBean> list) {
             this.sections = list;
         }
@@ -174,10 +191,20 @@
             // The bound entry is kept on the holder so the star's click handler, made once in the
             // constructor, acts on whichever entry the recycled holder shows now.
             itemViewHolder.item = browserHistoryItemBean;
-            // Stored icon bytes are decoded on each bind; with no bytes the default browser icon
-            // is used instead.
-            if (browserHistoryItemBean.getIcon() != null) {
-                itemViewHolder.imageView.setImageBitmap(BitmapFactory.decodeByteArray(browserHistoryItemBean.getIcon(), 0, browserHistoryItemBean.getIcon().length));
+            // Stored icon bytes are decoded only when no equal icon is in the cache; with no bytes
+            // the default browser icon is used instead.
+            byte[] icon = browserHistoryItemBean.getIcon();
+            if (icon != null) {
+                ByteBuffer iconKey = ByteBuffer.wrap(icon);
+                Bitmap bitmap = iconCache.get(iconKey);
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+                    // Undecodable bytes give null, which LruCache does not accept as a value.
+                    if (bitmap != null) {
+                        iconCache.put(iconKey, bitmap);
+                    }
+                }
+                itemViewHolder.imageView.setImageBitmap(bitmap);
             } else {
                 itemViewHolder.imageView.setImageResource(R.mipmap.browser_default_icon);
             }
